The foreign configuration page fails completely when one of the nodes it scans holds something other than a number, such as an empty value. A single such node throws NumberFormatException out of the request, so the user loses the output of both commands and every tag, even though the only thing in doubt is one count. The page should still be returned in that case. A node without a numeric value should simply not count as a foreign configuration, and the nodes after it should still be checked. Counts for numeric values must stay as they are.

The page joins the output of two commands into one string and then walks through the nodes of a given name in that string, asking for index 0, 1, 2 and so on until queryNodeNameValue gives null. Each value that comes back goes straight into Double.parseDouble and is compared with one fixed number, 256 to the fourth power times 64. Matches raise foreignCcfgPresentFlag, which is later logged and written into a tag.

The weakness is the unprotected parse. Double.parseDouble throws NumberFormatException for an empty string or for any text that is not a number, and nothing in the loop catches it. The comment above the call even says that the exception leaves the method. By then both commands have been sent and their output is sitting in result, so the request dies over a value that matters only to a counter. How the surrounding framework presents that failure I would have to check, but the XML this method exists to return is certainly not returned.

The scanned text is command output, not something this class writes itself, so I do not want the page to depend on every node being well filled. A node with no value, or with a word where a number is expected, is probably rare. It is still a poor reason to withhold everything else. What such a node says about a foreign configuration is clear enough: the test is equality with one number, and a text that is no number cannot be equal to it. Answering "no match" is therefore the correct result of the question being asked, not a guess.

Take three nodes holding 0, an empty string and 274877906944, in that order. Today the first is parsed and does not match, the second throws, and the third is never read, so there is no count and no page. With the new behaviour the first two add nothing, the third matches, and the count is 1. The order matters in this example, because it shows that the scan has to carry on past the bad node and not merely survive it.

For numeric input nothing should move. A value written as 274877906944 and one written as 2.74877906944E11 both parse to the same double and both count today, and they still do. A value of 274877906945 is also exact in a double, differs from the constant, and is left out before and after. I keep the double parse for exactly this reason. Switching to Long.parseLong would look tidier for a whole number, but it would reject the exponent form that is accepted now.

The obvious smaller remedy is a try block around the whole loop. I reject it because the first bad node would end the scan, and in the example above the count would come out as 0 although a foreign configuration is present. That is worse than an exception in one respect: the page would look healthy and be wrong. The catch has to sit around a single value, so that the loop moves to the next index whatever the current one holds.

Another option is to test the text with a regular expression before parsing it. That means describing every form Double.parseDouble accepts, including signs, exponents and surrounding whitespace, and any gap in the pattern would quietly drop values that count today. Letting the parser decide and catching its one documented complaint about bad text keeps the accepted forms exactly as they are. I catch NumberFormatException only, so an unrelated failure still surfaces.

I put the decision about one value into its own small method, isForeignConfigValue, and the walk over the nodes into countForeignConfigNodes. With a catch inside it, the nested block in the middle of getXMLStringFromWebPlugin would become hard to follow, and the two questions are separate anyway: which nodes exist, and whether one of them matches. The comparison value becomes a named constant carrying the explanation that sits inside the loop at present. The loop keeps its shape, including the null check that ends it, so a null never reaches the parser.

A few edge cases follow from the parser. Text reading NaN parses without complaint and compares unequal to everything, so it is not counted, as today. Whitespace around a number is trimmed by Double.parseDouble, so a padded 274877906944 still matches. A number with thousands separators throws today and would now go uncounted. If the commands ever wrote the value that way the count would be too low, but I have no sign that they do, and supporting a second notation is a different request.

There is a cost in passing over a bad value without a word, since a malformed node no longer announces itself by breaking the page. I accept that, because the command output goes back in the response along with the tags, so the odd value is still there to be seen by anyone inspecting the XML. The count's tag keeps its meaning as a number of matching nodes, not a yes or no, and I say in the comment beside it that a node without a number contributes 0.

Some descriptions have to move with the behaviour. The remark that a non-numeric value throws out of the method becomes false and goes away with the inline parse. The opening comment of the file describes the scan, so it should mention that values which are not numbers are passed over, and getXMLStringFromWebPlugin deserves a short statement of the same promise, because that is where a caller notices the difference.

A test should pin down the single-value decision first: true for 274877906944 and 2.74877906944E11, false for 0, 274877906945, an empty string and a plain word. I leave isForeignConfigValue package-private so that such a test needs no servlet request. A second test, with the command output under its control, should place an empty node ahead of a matching one and expect a count of 1, since that is the case a careless catch around the loop would get wrong.

@@ -2,8 +2,9 @@
  * Builds an XML response for a page keyed by a controller id. Request parameters are read, and
  * some of the absent ones get fixed defaults. Two commands carrying the controller id are then
  * sent through sendCmdToDA, and their outputs are joined into one string. That string is scanned
- * for node values equal to one fixed number, and the count of matches becomes one tag. The escaped
- * request parameters follow the command output as tags.
+ * for node values equal to one fixed number, and the count of matches becomes one tag; values
+ * that are not numbers are passed over. The escaped request parameters follow the command output
+ * as tags.
  */
 package com.selnenia.sm.webplugins;
 
@@ -16,6 +17,10 @@
 public class DSAClearForeignConfigWebPlugin extends OMADataAreaWebPlugin {
 	// Logging
 	private static final OMALogging _log = OMALogging.getInstance();
+
+	// Node value that flags a foreign configuration: 256^4 times 64, which is
+	// 2^38 = 274877906944 and is exact in a double.
+	private static final double FOREIGN_CONFIG_VALUE = 256.0*256.0*256.0*256.0*64.0;
 	
 	/**
 	 * Only prints a fixed message and sets up no state, so each call of getXMLStringFromWebPlugin
@@ -48,6 +53,11 @@
 	}
 
 	
+	/**
+	 * Sends the two commands and returns their joined output followed by the tags. A scanned node
+	 * that holds no number does not stop the page: it adds nothing to the foreign configuration
+	 * count, and its text is still returned as part of the command output.
+	 */
 	@Override
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		// header goes before the first command output, so it opens the returned XML.
@@ -113,25 +123,9 @@
 		
 		OMSMNotification.A_B_C_D("");
 		
-		// Count the nodes whose value flags a foreign configuration
-		int cntr = 0;
-		int foreignCcfgPresentFlag = 0;
-		String strSlotNo;
-		do{
-			strSlotNo = new OMSMUtils().queryNodeNameValue(result,OMSMNotification.A_B_C_D(""), cntr++);
-			if(strSlotNo != null)
-				{
-					// Each value is parsed as a double, so a non-numeric value throws
-					// NumberFormatException out of this method.
-					double dnSlotNo = Double.parseDouble(strSlotNo);
-					// The constant is 256^4 times 64, which is 2^38 = 274877906944 and is exact in
-					// a double; a value written as 274877906944 or as 2.74877906944E11 matches,
-					// and any other number leaves the count unchanged.
-					if(dnSlotNo == 256.0*256.0*256.0*256.0*64.0)
-						foreignCcfgPresentFlag++;
-				}
-			
-		}while(strSlotNo != null);
+		// Count the nodes whose value flags a foreign configuration; a node that holds no number
+		// is passed over, so it cannot cost the page the command output gathered above.
+		int foreignCcfgPresentFlag = countForeignConfigNodes(result);
 						
 		
 		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() +OMSMNotification.A_B_C_D("")+foreignCcfgPresentFlag + OMSMNotification.A_B_C_D("") + tabId);
@@ -148,7 +142,8 @@
 		String forceTag = OMSMNotification.A_B_C_D("") + escapeXml(forceString) + OMSMNotification.A_B_C_D("");
 		String enclosureIdTag = OMSMNotification.A_B_C_D("") + escapeXml(enclosureId) + OMSMNotification.A_B_C_D("");
 		String channelIdTag = OMSMNotification.A_B_C_D("") + escapeXml(channelId) + OMSMNotification.A_B_C_D("");
-		// foreignCcfgPresentFlag is a count, not a 0/1 flag; three matching nodes give 3.
+		// foreignCcfgPresentFlag is a count, not a 0/1 flag; three matching nodes give 3, and a
+		// node that holds no number adds 0.
 		String foreignConfigTag = OMSMNotification.A_B_C_D("") + foreignCcfgPresentFlag + OMSMNotification.A_B_C_D("");
 		String errorTag = OMSMNotification.A_B_C_D("") + escapeXml(errString) + OMSMNotification.A_B_C_D("");
 
@@ -169,6 +164,37 @@
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + virtualDiskIdTag + OMSMNotification.A_B_C_D("") + tabIdTag + OMSMNotification.A_B_C_D("") + errorTag);
 
 		return xml ;
+	}
+
+	/**
+	 * Counts the nodes in the joined command output whose value flags a foreign configuration.
+	 * The scan ends only at the first index for which queryNodeNameValue gives null, so a value
+	 * that is not a number does not hide the nodes after it.
+	 */
+	private static int countForeignConfigNodes(String cmdOutput) {
+		int cntr = 0;
+		int matches = 0;
+		String strSlotNo;
+		do {
+			strSlotNo = new OMSMUtils().queryNodeNameValue(cmdOutput, OMSMNotification.A_B_C_D(""), cntr++);
+			if (strSlotNo != null && isForeignConfigValue(strSlotNo))
+				matches++;
+		} while (strSlotNo != null);
+		return matches;
+	}
+
+	/**
+	 * Tells whether one node value flags a foreign configuration. The value is read as a double,
+	 * so 274877906944 and 2.74877906944E11 both match. Any other number does not match, and
+	 * neither does text that is not a number, such as an empty value.
+	 */
+	static boolean isForeignConfigValue(String value) {
+		try {
+			return Double.parseDouble(value) == FOREIGN_CONFIG_VALUE;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot equal the constant.
+			return false;
+		}
 	}
 
 	/**
